The bind method in PlayerControlBinding repeats the same lookup pattern ten times: set the id, look the view up, cast it, and break out of a labelled block when it is missing. It also casts the root twice and passes it in two ways. Adding or reordering a view means copying this boilerplate and keeping the id and the local in step by hand. I'd like bind reduced to one plain line per required view. Behaviour must not change: the check order, the missing-view message naming the first absent id, ClassCastException for a view of the wrong class, and both root fields pointing at the same view.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the ten required descendants it assigns id, calls ViewBindings.findChildViewById on the root, casts the result to the declared type, and breaks out of the block if it is null. After the block, which is reached only through a break, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If all ten are found, the constructor is called from inside the block.

The weakness is that most of the method is one three-step pattern written out ten times, and the only thing tying the reported id to the failed lookup is the convention of assigning id just before each call. If someone adds an eleventh view and forgets to update id, or pastes a block and changes only the local, the error names the wrong resource. The labelled block and the mutable id exist only to carry this one piece of state to a single throw site.

There is a smaller duplication at the end as well. The root is cast to ConstraintLayout once at the top and stored in container, and the constructor call casts rootView a second time and passes both. The comment there has to explain that the holder gets the same object twice. The second cast can never fail once the first one has succeeded, so it adds nothing.

My plan is to move the find-or-throw step into one private static generic helper, requireChildView, which takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T. Each line in bind then declares its local with its real type and calls the helper with the id inline. The id cannot drift away from its lookup, because it appears only as an argument.

I also considered keeping the labelled block and moving only the message formatting into a helper. That keeps the mutable id and the ten null checks, so it removes little. Another option is to pass a Class object and call cast on it, but that is more verbose at every call site and gives nothing the caller's own typed assignment does not already give.

The exception behaviour needs the most care. In the present lines the cast runs before the null check, but casting null never throws, so a missing view always reaches the break, and a present view of the wrong class fails with ClassCastException at the cast. With the generic helper, the unchecked cast to T inside it erases to View and cannot fail. The checked cast happens where the caller assigns the result to a local of type MediaControlView, RotateImageView, MarqueeTextView and so on. A missing view therefore still throws the NullPointerException inside the helper before any cast is attempted. A found view of the wrong class still throws ClassCastException at that call site, after the helper returns. The order of outcomes is unchanged.

Check order is preserved because the locals are still declared top to bottom in the same sequence: i_control_view, ivBmpBg, ivPlayBar, iv_voice_cover, iv_voice_loading_button, iv_voice_play_button, playRoot, tv_audio_rate, tv_book_name, tv_lecture_num. The first missing one throws and the rest are never looked up, so only the first absent id is reported, as before. I'll keep that remark on the helper so it stays true.

The root cast stays as the first statement. It still throws ClassCastException before any id is checked if the root is some other layout type, and its comment remains accurate. The constructor then receives container for both the rootView and container parameters. That is the same object as before, only without the redundant second cast. I'll reword the comment on the constructor call to say so, since the old text about casting again would no longer be true.

Take a concrete case. Suppose the inflated layout has no tv_audio_rate. Under the present lines, the first seven lookups succeed, id is set to R.id.tv_audio_rate, the lookup returns null, control breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_audio_rate. Under the new lines, the seventh helper call returns playRoot, and the eighth call with R.id.tv_audio_rate finds nothing and throws the same NullPointerException with the same message, built from getResources().getResourceName on the same root and id. tv_book_name and tv_lecture_num are not looked up in either version.

Now a second case: the layout has a plain ImageView under iv_voice_cover. Today the lookup returns it, the cast to RotateImageView throws ClassCastException, and the later ids are never checked. After the change, the helper finds the view and returns it, and the assignment to the RotateImageView local throws ClassCastException at the same point in the sequence. If iv_voice_cover were instead entirely absent, both versions would throw the missing-view NullPointerException naming it.

For the helper's lookup I call findChildViewById the same way the file already does and assign the result to a plain View. The generic signature infers View there, so no extra import is needed. The helper carries @SuppressWarnings("unchecked") for the cast to T, which is intentional as explained above. It is private, so the public surface of the class is unchanged. bind keeps its signature, and the fields and getRootView are untouched.

The caller that binds a view and reads voicePlayButton, controlView, audioRate, bookName, voiceCover, lectureNum, voiceLoadingButton and getRootView keeps compiling and getting the same objects. None of those fields changes name or type.

A test should pin down the behaviours that the restructuring could plausibly disturb. The first is that a fully populated layout yields a holder whose getRootView and container are the same instance as the view passed in, and whose playRoot is the distinct descendant. The second is that a layout missing one id throws NullPointerException whose message ends with that id's resource name. The third is that with two ids missing, the one earlier in the order is named. The fourth is that a wrong-class view under iv_voice_cover or tv_book_name throws ClassCastException rather than NullPointerException. A fifth case, a non-ConstraintLayout root, should throw ClassCastException even when every id is absent.

@@ -76,87 +76,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant with the given id, or throws the missing-view error naming that id. The
+   * result is cast by the caller's assignment, so a view of the wrong class that is found still
+   * fails with ClassCastException there rather than with the missing-view error. When several views
+   * are absent, only the first one looked up is reported; restoring it may reveal the next one on
+   * the following run.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   public static PlayerControlBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root is taken as the container without a lookup, since findChildViewById never matches
-      // the root itself. This cast throws ClassCastException before any id is checked if the root
-      // is another layout type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Views are looked up in this order; the first one missing throws the missing-view error.
+    // The root is taken as the container without a lookup, since findChildViewById never matches
+    // the root itself. This cast throws ClassCastException before any id is checked if the root
+    // is another layout type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    MediaControlView controlView = requireChildView(rootView, R.id.i_control_view);
+    ImageView bmpBackground = requireChildView(rootView, R.id.ivBmpBg);
+    ImageView playBar = requireChildView(rootView, R.id.ivPlayBar);
+    // Only a RotateImageView or a subclass passes this assignment. A plain ImageView under this id
+    // throws ClassCastException rather than the missing-view error.
+    RotateImageView voiceCover = requireChildView(rootView, R.id.iv_voice_cover);
+    ImageView voiceLoadingButton = requireChildView(rootView, R.id.iv_voice_loading_button);
+    ImageView voicePlayButton = requireChildView(rootView, R.id.iv_voice_play_button);
+    ConstraintLayout playRoot = requireChildView(rootView, R.id.playRoot);
+    TextView audioRate = requireChildView(rootView, R.id.tv_audio_rate);
+    // The same applies to MarqueeTextView: only that class or a subclass passes the assignment.
+    MarqueeTextView bookName = requireChildView(rootView, R.id.tv_book_name);
+    TextView lectureNum = requireChildView(rootView, R.id.tv_lecture_num);
 
-      id = R.id.i_control_view;
-      MediaControlView controlView = (MediaControlView) ViewBindings.findChildViewById(rootView, id);
-      if (controlView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBmpBg;
-      ImageView bmpBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bmpBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayBar;
-      ImageView playBar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_voice_cover;
-      // Only a RotateImageView or a subclass passes this cast. A plain ImageView under this id
-      // throws ClassCastException rather than the missing-view error.
-      RotateImageView voiceCover = (RotateImageView) ViewBindings.findChildViewById(rootView, id);
-      if (voiceCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_voice_loading_button;
-      ImageView voiceLoadingButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (voiceLoadingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_voice_play_button;
-      ImageView voicePlayButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (voicePlayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playRoot;
-      ConstraintLayout playRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_rate;
-      TextView audioRate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (audioRate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      // The same applies to MarqueeTextView: only that class or a subclass passes the cast.
-      MarqueeTextView bookName = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lecture_num;
-      TextView lectureNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lectureNum == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here and container is passed alongside it, so the holder receives
-      // the same object twice.
-      return new PlayerControlBinding((ConstraintLayout) rootView, container, controlView,
-          bmpBackground, playBar, voiceCover, voiceLoadingButton, voicePlayButton, playRoot,
-          audioRate, bookName, lectureNum);
-    }
-    // When several views are absent, only the first one checked is reported; restoring it may
-    // reveal the next one on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is passed as both the root and the container, so the holder receives the same
+    // object twice.
+    return new PlayerControlBinding(container, container, controlView, bmpBackground, playBar,
+        voiceCover, voiceLoadingButton, voicePlayButton, playRoot, audioRate, bookName,
+        lectureNum);
   }
 }
